The data overview response only hands out raw date lists. Each screen has to work out for itself which date to open on: the last entry for the company, the first for staff days and months. Each must also decide whether the staff lists are complete enough to show anything, and these checks are easy to get subtly different. The overview should answer both questions itself, covering company, staff day, staff week and staff month, with a defined answer when a list is absent or empty. Existing accessors, stored values and the access flag must behave as they do today.

The response object is a plain holder. Its header says that every accessor stores or returns its field as is, and that lists and objects are null when absent. That is honest, but it leaves the meaning of the lists to whoever reads them. Nothing beside `companyAllowedDate` or `staffAllowedDays` says which entry matters, although the two are used from opposite ends.

I know from the rest of the program that the convention exists. `MyDataManagerActivity` takes `dates.get(dates.size() - 1)` from the company list, while the staff and product fragments take `get(0)` from the staff days and months. The checks before those reads also vary: one fragment tests the weeks for null, another for null and for size zero, another looks at the months. Each condition probably has further parts, so I do not claim that any of them is wrong. The weakness is that one rule about this data is spelled out again in several screens.

The natural owner of that rule is the class that holds the lists. I want it to offer a default date for the company and for each staff period, plus one answer to whether staff data can be shown at all. The methods are `defaultCompanyDate`, `defaultStaffDay`, `defaultStaffWeek`, `defaultStaffMonth` and `hasAllStaffDates`. No screen has to move to them at once, since the getters keep returning the same lists.

One alternative is to make the getters return empty lists in place of null. That would simplify the size checks, but it would change what callers get today: a screen that tests a list against null would start taking the other branch. It would also leave the first-or-last question unanswered. Another alternative is a period enum with a single lookup method. With three fixed lists, each already having its own accessor pair, that adds a type and a switch without saving anything, so I prefer one small method beside each pair.

Naming needs some care. The object is a server response, so it is probably filled, and perhaps written out, by a mapper that treats `getX` and `isX` methods as properties. A method called `getDefaultStaffDay` could then appear as an extra property in any output. Leaving out the `get` prefix avoids that, and I note the reason in the comment on the company method so that nobody tidies the name later. I also avoid the word "latest": the class does not sort or compare dates, so "default" claims only what the code knows.

For the company, take a list holding A, B and C in that order. Today a caller receives the whole list and computes index 2 to reach C. With the new method, `defaultCompanyDate()` returns C directly. With an empty list, the same hand-written expression asks for index -1 and throws unless a size check comes first. The new method returns null there, and also when the list itself is null. That matches how the class already represents something absent.

For staff, take days holding D1 and D2, an empty week list and a month list that is null. At present `getStaffAllowedWeeks()` returns the empty list, which passes a plain null test, and a following `get(0)` throws an `IndexOutOfBoundsException`. `getStaffAllowedMonth()` returns null, so calling `get(0)` on it throws a `NullPointerException`. Under the new lines `defaultStaffDay()` gives D1, the week and month methods give null, and `hasAllStaffDates()` gives false. If the weeks hold W1 and the months hold M1, the three methods give D1, W1 and M1 and the check gives true.

I build `hasAllStaffDates` from the three default methods instead of testing list sizes again. The useful promise is that, once it says true, each staff default is non-null. If it only tested sizes, a list whose first entry is null would pass the check and still yield a null date. Deriving it from the defaults keeps the two answers from drifting apart, and a private `firstOf` helper keeps the three staff lookups identical.

The access flag stays out of this. `isAllowed` is about permission, and a response could carry dates while the flag is false, or the reverse. Folding it into `hasAllStaffDates` would hide two different reasons behind one boolean, and a screen may need to show a different message for each. I therefore say in the field comment that the date methods do not consult it, so a caller who cares about access still has to ask separately.

There is one side effect on serialization. The class implements `Serializable` and opens straight with its date lists, without a `serialVersionUID` constant. The default identifier is computed partly from the non-private methods, so new public methods change it. The use I know of passes the object as a fragment argument under `key_data`, which normally stays within one installed version. Whether anything writes the object to longer-lived storage still has to be checked. The fields themselves do not change, and the new methods hold no state, so there is nothing extra to serialize.

The comments have to follow. The header's sentence about every accessor would be misleading once some methods choose an entry, so it should speak of getters and setters and then mention the new answers. The company and staff fields should each record which end of the list is the default, because that difference is the least obvious thing about the data and the easiest to break. The lists keep the order in which they are set.

A test should pin the two ends separately: a company list of three distinct dates must yield the third, and a staff list of several must yield the first. It should cover null and empty for each of the four lists, and a single-entry company list, where first and last coincide. For `hasAllStaffDates`, it should empty one staff list at a time and expect false each time, then fill all three and expect true with the access flag both on and off. Finally, it should check that the getters still return the very list instances they were given, including null.

@@ -2,8 +2,9 @@
  * Serializable response describing which dates data can be viewed for. It holds a list of allowed
  * company dates, separate lists of allowed staff days, weeks and months, and a single allowed
  * overview date. It also carries an access flag, a time zone string and the nested DataHomePage
- * statistics. Every accessor stores or returns its field as is, so lists and objects are null when
- * absent.
+ * statistics. Every getter and setter returns or stores its field as is, so lists and objects are
+ * null when absent. On top of them, the class picks the date a view opens on from each list, and
+ * tells whether the staff lists are complete enough to show staff data.
  */
 package com.alibaba.icbu.app.seller.activity.datamanager.api;
 
@@ -12,8 +13,16 @@
 
 public class DataOverView implements Serializable {
 
+    /**
+     * Kept in the order it is set. The company view opens on the last entry, see
+     * defaultCompanyDate.
+     */
     private List<DataDate> companyAllowedDate;
 
+    /**
+     * Kept in the order it is set, like the weeks and months below. Unlike the company list, the
+     * staff views open on the first entry, see defaultStaffDay.
+     */
     private List<DataDate> staffAllowedDays;
 
     private List<DataDate> staffAllowedWeeks;
@@ -24,7 +33,8 @@
 
     /**
      * Written by both setIsAllowed and setAllowed, so either setter updates the same flag that
-     * isAllowed reads.
+     * isAllowed reads. It is independent of the date lists: the default dates and
+     * hasAllStaffDates do not consult it.
      */
     private boolean isAllowed;
 
@@ -41,6 +51,17 @@
 
     public void setCompanyAllowedDate(List<DataDate> companyAllowedDate) {
         this.companyAllowedDate = companyAllowedDate;
+    }
+
+    /**
+     * The date the company view opens on: the last company date, or null when there is none.
+     * Not named as a getter, so that it is not mistaken for a property of the response.
+     */
+    public DataDate defaultCompanyDate() {
+        if (companyAllowedDate == null || companyAllowedDate.isEmpty()) {
+            return null;
+        }
+        return companyAllowedDate.get(companyAllowedDate.size() - 1);
     }
 
     public DataDate getOverviewAllowedDate() {
@@ -87,12 +108,26 @@
         this.staffAllowedDays = staffAllowedDays;
     }
 
+    /**
+     * The day the staff views open on: the first allowed day, or null when there is none.
+     */
+    public DataDate defaultStaffDay() {
+        return firstOf(staffAllowedDays);
+    }
+
     public List<DataDate> getStaffAllowedWeeks() {
         return staffAllowedWeeks;
     }
 
     public void setStaffAllowedWeeks(List<DataDate> staffAllowedWeeks) {
         this.staffAllowedWeeks = staffAllowedWeeks;
+    }
+
+    /**
+     * The week the staff views open on: the first allowed week, or null when there is none.
+     */
+    public DataDate defaultStaffWeek() {
+        return firstOf(staffAllowedWeeks);
     }
 
     public List<DataDate> getStaffAllowedMonth() {
@@ -102,4 +137,28 @@
     public void setStaffAllowedMonth(List<DataDate> staffAllowedMonth) {
         this.staffAllowedMonth = staffAllowedMonth;
     }
+
+    /**
+     * The month the staff views open on: the first allowed month, or null when there is none.
+     */
+    public DataDate defaultStaffMonth() {
+        return firstOf(staffAllowedMonth);
+    }
+
+    /**
+     * Whether staff data can be shown for every period. When this is true, defaultStaffDay,
+     * defaultStaffWeek and defaultStaffMonth all return a date.
+     */
+    public boolean hasAllStaffDates() {
+        return defaultStaffDay() != null
+                && defaultStaffWeek() != null
+                && defaultStaffMonth() != null;
+    }
+
+    private static DataDate firstOf(List<DataDate> dates) {
+        if (dates == null || dates.isEmpty()) {
+            return null;
+        }
+        return dates.get(0);
+    }
 }
